A category screen always keeps paging until the category runs out, so it cannot serve as a short selection of products. Let whoever creates the view model optionally set a maximum number of products to load. Without a maximum, loading must behave as it does today.

ProductsCategoryViewModel takes only categoryId and categoryName, and getProducts hands the offset and limit it receives straight to interactor.getProductsMinMaxPrices. Nothing here can end the list early, so a caller that wants only the first products of a category still gets every page that is asked for. The only early exit is for a categoryId of 0, which returns null.

I add a nullable constructor parameter, maxProducts, with a default of null. ProductsInCategoryViewModelFactory constructs the class with two arguments, and that call keeps compiling and leaves the list uncapped. The cap belongs in getProducts, because both offset and limit are known there before the request goes out. Trimming the returned list instead would fetch products only to throw them away. Putting the cap into ProductFilterWrapper would mix a property of the screen with the choices a user makes in the filter.

Take a cap of 50 and a limit of 20. At offset 40 the present code requests 20 products, which would bring the total to 60; the new code requests minOf(20, 50 - 40), so 10. At offset 60 the present code requests another 20, while the new code returns an empty list without calling the interactor. With maxProducts left at null, both calls still pass a limit of 20. I return an empty list rather than null past the cap because null already stands for a missing category, whereas reaching the cap is a normal end of the list. A cap of 0 or less gives an empty list from offset 0 onwards.

The calculation assumes that offset counts products rather than pages. The base class probably treats a short or empty page as the end of the list, but both points still have to be checked there. A test should pin down the limit passed for a full page, the shortened page and the uncapped case, and that no request is made at an offset equal to the cap. The description of getProducts in the header comment also needs to mention the shortened limit.

@@ -2,7 +2,8 @@
  * Loads the product list for a single category and sends analytics events about filtering, sorting
  * and search. The init block builds the filter from the category id and loads the first page at
  * once. getProducts passes the filter's price bounds, selected value ids, price sort and in-stock
- * flag, together with the paging offset and limit, to the interactor. The event overrides report a
+ * flag, together with the paging offset and limit, to the interactor; an optional cap on the number
+ * of products shortens the limit of the last page. The event overrides report a
  * non-empty search string in preference to the category name.
  */
 package ru.ellania.vprok_e_shop_android.presentation.productsList.productsInCategory
@@ -14,7 +15,9 @@
 
 class ProductsCategoryViewModel(
     val categoryId: Int,
-    private val categoryName: String
+    private val categoryName: String,
+    // Largest number of products the category list may load; null leaves the list uncapped.
+    private val maxProducts: Int? = null
 ) : ProductsListViewModel() {
 
     init {
@@ -27,6 +30,14 @@
     override suspend fun getProducts(offset: Int, limit: Int): List<Product>? {
         // A category id of 0 returns null without calling the interactor.
         if (categoryId == 0) return null
+        // A capped list ends at maxProducts: the last page is shortened, and any later page is
+        // empty without a call to the interactor.
+        val pageLimit = if (maxProducts != null) {
+            if (offset >= maxProducts) return emptyList()
+            minOf(limit, maxProducts - offset)
+        } else {
+            limit
+        }
         return interactor.getProductsMinMaxPrices(
             categoryId,
             productFilterWrapper.minPrice,
@@ -34,7 +45,7 @@
             productFilterWrapper.getValuesIds(),
             productFilterWrapper.priceSort,
             offset,
-            limit,
+            pageLimit,
             productFilterWrapper.inStock
         )
     }
